The parameter window has a Clear button, but pressing it does nothing. After someone changes the dates or the warehouse range and runs the report, the only way back to the starting values is to type them again or reopen the window. Clear should put every field back to what the window showed when it opened. That is 1 January of the session year to today, warehouses 1 to 9999, and both groups 0. It should also clear the status line and put the cursor back in the first date field. The reset values must stay identical to the opening defaults.

Right now the Clear button's listener calls `clear_data()`, and that method is an empty body that returns true. The button has a mnemonic and a place in the layout, and users will naturally try it. Nothing happens, so it looks broken. The starting values themselves are set inline in the constructor. Both date fields get `new Date()` and the two warehouse fields get 1 and 9999. The two group fields get 0. Then a `GregorianCalendar` built from the end date is moved to day 1, month 0 and the year from `p_godina`, and the result goes into `w_datumod`.

The real gap is that there is one place that knows the defaults and it only runs once. I want the same values available again on demand. The cleanest way, and the one the code already hints at with the name `clear_data`, is to move the default-setting block into that method. The constructor then calls it where the block used to be. The initial state and the reset state are produced by the same lines and cannot drift apart. The alternative would be to copy the values into the listener, or to snapshot the field values after construction and restore them later. The first duplicates the calendar arithmetic. The second would freeze "today" at the moment the window opened. If the window stays open across midnight, a reset should give the new today, and calling the same code again does that.

Order matters in the moved block. The start date is computed from `w_datumdo.getValue()`, so the end date has to be set first. I keep the sequence as it is. The old first line that set `w_datumod` to today was immediately overwritten by the computed start date, so dropping it changes nothing visible. The call stays at the same point in the constructor, after the six formatted fields exist and before the combos are built from `w_sifskla_got`, `w_sifskla_vp`, `w_grupa_got` and `w_grupa_vp`. The combos still see the same initial values they see today. `Integer.parseInt(p_godina)` still runs during construction, so a non-numeric year still fails in the constructor as before. By the time Clear can be pressed, that parse has already succeeded once.

`clear_data()` must not touch `poruka`. That label is created later in the constructor and would still be null on the first call. Resetting the status line therefore belongs in the Clear listener. The OK handler leaves the label red with blank text, and the export handler leaves a green success message. After a reset, the listener sets the colour back to green-darker and the text to a single space, the same state the label has when it is built. It then asks for focus on `w_datumod`, matching what the constructor does before layout. I also give the button a tooltip so its purpose is discoverable, in the same style as the field tooltips, through `Fun.Convert`.

I leave `bcsv` and `outFile` alone. The export handler sets the flag and immediately clicks OK, and the OK handler clears it, so there is no pending export state for Clear to discard. The return value of `clear_data()` stays true, so its signature and meaning do not change.

An example helps. With `p_godina` "2023" and the window opened on 15 March, both before and after the change the window opens with 01/01/2023 and 15/03 of the current year in the default `dd/MM/yyyy` format, 1 and 9999 for the warehouses, and 0 for the groups. Now suppose the user types 5 and 12 into the warehouse fields and runs OK. The status text is blank and red. Pressing Clear today leaves 5 and 12 in place. With the new code the fields read 1 and 9999 again, the dates go back to 1 January 2023 and today, and the cursor sits in the start date.

Whether the combo boxes visually follow the reset depends on how `Tskladis_Combo` and `Trobgrup_Combo` bind to their text fields. They probably react to the field value, but that still has to be checked. If they do not, the report parameters are still correct, because the OK handler reads the text fields and not the combos.

A test should construct the frame with a known year, change the warehouse and date fields, and call the Clear button's action. It should then assert that the field texts equal those of a freshly opened window, that the start date is 1 January of the given year, and that `poruka` is blank. The existing launch test through `main` should keep passing unchanged, since the opening values are the same.

@@ -159,26 +159,9 @@
 		w_grupa_got = new JFormattedTextField(f_grupa);
 		w_grupa_vp = new JFormattedTextField(f_grupa);		
 		
-		// Defaults: both dates today, warehouse range 1 to 9999, and both group fields 0.
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-		w_sifskla_got.setValue(new Integer(1));
-		w_sifskla_vp.setValue(new Integer(9999));
-		w_grupa_got.setValue(new Integer(0));
-		w_grupa_vp.setValue(new Integer(0));
-		
-		// datum od = 1. sijecnja zadane godine
-		GregorianCalendar dod = new GregorianCalendar();
-		// Starts from today's date and keeps its time of day, then sets day 1, month 0 (January)
-		// and the year from p_godina. On 15 March with p_godina "2023", the start date becomes 1
-		// January 2023, and the end date stays today.
-		dod.setTime( (Date) w_datumdo.getValue());
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);		
+		// Defaults: start date 1 January of p_godina, end date today, warehouse range 1 to 9999,
+		// and both group fields 0. The Clear button restores the same values.
+		clear_data();
 		// Each combo is bound to its text field and filtered by the company code from args[0].
 		Csifskla_got = new Tskladis_Combo(w_sifskla_got, 15, Integer.parseInt(p_poduzece));
 		Csifskla_vp = new Tskladis_Combo(w_sifskla_vp, 15, Integer.parseInt(p_poduzece));
@@ -228,6 +211,7 @@
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wexport.setMnemonic(KeyEvent.VK_E);
+		wcancel.setToolTipText(Fun.Convert("Vrati početne vrijednosti"));
 
 		// Runs the report on the event thread, so the window stays busy until Vt24p01_10.main
 		// returns.
@@ -276,6 +260,10 @@
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				clear_data();
+				// The OK and export handlers leave their own message and colour behind.
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(" ");
+				w_datumod.requestFocusInWindow();
 			}
 		});
 
@@ -376,7 +364,30 @@
 
 		setContentPane(textControlsPane);
 	}	
+	/**
+	 * Puts every parameter field back to its starting value. The constructor uses it for the
+	 * initial values and the Clear button for a reset. It does not touch poruka, which does not
+	 * exist yet on the first call.
+	 */
 	private boolean clear_data() {
+		w_datumdo.setValue(new Date());
+		w_sifskla_got.setValue(new Integer(1));
+		w_sifskla_vp.setValue(new Integer(9999));
+		w_grupa_got.setValue(new Integer(0));
+		w_grupa_vp.setValue(new Integer(0));
+
+		// datum od = 1. sijecnja zadane godine
+		GregorianCalendar dod = new GregorianCalendar();
+		// Starts from today's date and keeps its time of day, then sets day 1, month 0 (January)
+		// and the year from p_godina. On 15 March with p_godina "2023", the start date becomes 1
+		// January 2023, and the end date stays today.
+		dod.setTime( (Date) w_datumdo.getValue());
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
 
 		return true;
 	}
